While an update downloads, the update prompt gives no sign of it. It covers the screen with the same message, and the confirm button still reacts to taps, so a user on a slow connection cannot tell whether anything is happening and may start the update check again.

Please have the prompt show how far the download has got, as a percentage under the existing message, and stop accepting confirm taps while the download runs. If the download fails or is cancelled, the prompt should return to its plain message and let the user confirm again. The "not now" link and the finished-download behaviour should stay as they are.

The dialog is already registered as the install-state listener, so it receives what it needs, but onStateUpdate only acts on one value. Its condition asks for a status that is not 2 and is equal to 11, which amounts to just being equal to 11. A downloading status arrives and is dropped, and so does a failure. The user taps confirm, the download begins, and the dialog looks exactly as it did before the tap until it closes.

That silence matters more here than in a small popup, because this is a full-screen prompt and the user has nothing else to look at. The confirm button also keeps its click listener active throughout, and by the class description that button starts the update check. Someone who sees no reaction will naturally press it again, which starts another check while a download is already running. Showing progress and disabling the button belong together: both make the dialog reflect the download it is listening to.

The simplest source for the figure is the InstallState that is passed in, since Play Core exposes the downloaded and total byte counts on it. Those accessors probably exist in the version the project depends on, but very old Play Core releases lack them, so the dependency version is worth checking. Polling the manager on a timer would duplicate a callback that already fires. A progress bar would need a layout change, whereas the message TextView is already there. I also prefer a bare percentage to a new sentence, because it needs no string resource and no translation.

To update the views later I have to keep them. At present bindView finds tvMsg and text_confirm, uses each once and lets it go. I hold both in fields, assigned at the top of bindView. The class description says that bindView also registers the listener, and the lookups come at the very start of the method, so the fields should be set before any state can arrive. The constructor is untouched, so the three login activities that create this dialog with a context and a message are unaffected.

With a message of "New version available" and a status of 2 reporting 5,000,000 of 20,000,000 bytes, the present condition is false and the screen keeps showing only that message. With the new branch the text becomes the same message followed by a line reading 25%, and the confirm view is disabled. If a status of 5 follows, today it is ignored as well; with the change the percentage disappears, the original message is back and the button works again. Status 6, a cancellation, gets the same treatment.

The total needs care. It can be 0 before the size is known, and dividing by it would throw an ArithmeticException inside the callback. In that case I show the message without a percentage but still disable the button, because the download is under way all the same. The arithmetic is on long values, so multiplying by 100 before dividing does not overflow for any realistic app size, and integer division rounds down, so 100% appears only when all the bytes are there. I set the message first and append the percentage to it, which means each update replaces the previous figure instead of piling up lines, and a null message does not turn into the word "null" on screen.

The finished case must keep its order: dismiss first, then popupSnackbar with the same arguments. Writing it as the last branch, reached only when the status equals 11, is equivalent to the old double condition. Other statuses, such as pending, still do nothing, so the confirm button stays usable until the download really starts. The comments that say every value except 11 is ignored have to change with the code, and the class description should mention the progress text.

A test should feed the listener a downloading state with 5,000,000 of 20,000,000 bytes and expect 25% under the message with confirm disabled, then a second downloading state and expect a single percentage line. It should cover a total of 0 without an exception, and both failure and cancellation restoring the message and the button. One more case should pin that status 11 still closes the dialog and calls popupSnackbar. By hand I would check that the layout gives the message room for a second line and that the disabled button looks disabled, since both probably depend on resources.

@@ -3,7 +3,8 @@
  * gets an AppUpdateManager through AppUpdateVersion and registers this dialog as its install-state
  * listener, and onDestroyView unregisters it. The confirm button starts the update check, and the
  * underlined "not now" link calls AppExit. When the install state reports the download finished,
- * the dialog closes and popupSnackbar is called.
+ * the dialog closes and popupSnackbar is called. While the download runs, the message carries a
+ * percentage and the confirm button is disabled; a failed or cancelled download undoes both.
  */
 package com.pelridor.selnerex.common.dialog;
 
@@ -30,6 +31,9 @@
      */
     private String mMsg = "";
     private Context mContext;
+
+    private TextView mTvMsg;
+    private View mConfirmView;
 
     private AppUpdateManager mAppUpdateManager;
 
@@ -75,8 +79,10 @@
 
     @Override
     public void bindView(View v) {
-        ((TextView) v.findViewById(R.id.tvMsg)).setText(mMsg);
-        v.findViewById(R.id.text_confirm).setOnClickListener(this);
+        mTvMsg = v.findViewById(R.id.tvMsg);
+        mTvMsg.setText(mMsg);
+        mConfirmView = v.findViewById(R.id.text_confirm);
+        mConfirmView.setOnClickListener(this);
         TextView tvNotNow = v.findViewById(R.id.tvNotNow);
         // Adds the underline flag to the existing paint flags with a bitwise OR, keeping the other
         // flags.
@@ -103,16 +109,43 @@
 
     @Override
     public void onStateUpdate(InstallState state) {
-        // Local copies of Play Core's InstallStatus values DOWNLOADING (2) and DOWNLOADED (11).
+        // Local copies of Play Core's InstallStatus values DOWNLOADING (2), FAILED (5),
+        // CANCELED (6) and DOWNLOADED (11).
         int downloading = 2;
+        int failed = 5;
+        int canceled = 6;
         int downloaded = 11;
-        // Runs on every status change, but passes only when the status equals 11; every other
-        // value, 2 included, is ignored.
-        if (state.installStatus() != downloading && state.installStatus() == downloaded) {
+        int status = state.installStatus();
+        // Runs on every status change; values other than these four are ignored.
+        if (status == downloading) {
+            showProgress(state.bytesDownloaded(), state.totalBytesToDownload());
+        } else if (status == failed || status == canceled) {
+            resetProgress();
+        } else if (status == downloaded) {
             dismiss();
             // Called after dismiss, with the stored context and the line_parent view id.
             AppUpdateVersion.popupSnackbar(mContext, R.id.line_parent, mAppUpdateManager);
         }
+    }
+
+    /**
+     * Shows the download percentage below the message and blocks further confirm taps.
+     */
+    private void showProgress(long bytesDownloaded, long totalBytes) {
+        mConfirmView.setEnabled(false);
+        mTvMsg.setText(mMsg);
+        // The total can be 0 while the size is not known yet; no percentage is shown then.
+        if (totalBytes > 0) {
+            mTvMsg.append("\n" + bytesDownloaded * 100 / totalBytes + "%");
+        }
+    }
+
+    /**
+     * Restores the plain message and lets the user confirm again.
+     */
+    private void resetProgress() {
+        mTvMsg.setText(mMsg);
+        mConfirmView.setEnabled(true);
     }
 
     @Override
